The calibration dialog handles bad wavelength input poorly. Pressing OK with an empty field shows a toast, but the dialog closes anyway and everything typed so far is lost. A value that is not a whole number, or is too large for an int, makes the OK handler throw. Zero, negative or repeated wavelengths go straight into a calibration. OK should check all four fields first. While any field is missing or invalid, the dialog should stay open and say next to that field what is wrong. It should close and start calibrating only when all four values are usable.

Today the OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` closes itself after that listener returns, whatever the listener does. So the early `return` after the "Please enter all four wavelengths" toast does stop the calibrator from being made, but the dialog still disappears. The user then has to reopen the calibration capture and type every wavelength again. The early return is a guard, not a way back into the form.

The parsing is also fragile. `Integer.parseInt(s)` is called on the raw text with no `try`. The layout's input type probably limits which characters can be typed, but it cannot stop a value like "99999999999". That is a valid string of digits, yet it does not fit in an int, so `parseInt` throws a `NumberFormatException` inside a click handler and the app goes down. The same happens with anything the input type lets through that is not a plain integer, such as "540.5" or a lone "-". Leading or trailing spaces also make `parseInt` fail.

Even input that parses can be useless. Zero or a negative number is not a wavelength. Two fields holding the same value describe two different lines at one wavelength, which is a typo and would give the calibrator a degenerate fit. The code accepts both and reports "Calibration stored" once the calibrator finishes.

To keep the dialog open, I register the positive button with a null listener. I then attach a `View.OnClickListener` to the real button in an `OnShowListener`, because `getButton` only returns a button once the dialog is shown. That listener closes the dialog itself, and only on success. This is the usual way to stop an `AlertDialog` from closing itself. It keeps the `DialogFragment` and the builder as they are, rather than replacing them with a custom layout that has its own buttons.

For feedback I use `EditText.setError` on the offending field and give that field focus, in place of a toast. A toast vanishes and does not say which of the four fields is wrong. An error marker stays on the field and clears once the user types into it. The checks run from left to right and stop at the first bad field, as the current loop does. A field gets "Please enter a wavelength" when it is empty after trimming, and "Please enter a whole number" when `parseInt` throws. A value of zero or below gets "The wavelength must be above zero". If a value equals one in an earlier field, the later field gets "Each line needs a different wavelength". I do not check that the values rise or fall from left to right. That depends on which way round the spectrum lies in the capture, and this class cannot know that.

To keep `onCreateDialog` readable, the reading and checking move into a private `readWavelengths`. It returns the array, or null after marking a field. A small `markInvalid` helper sets the error, requests focus and returns null, so each check stays one line. The calibrator and the polling move unchanged into a private `startCalibration` that takes the application context. The 100 ms `postDelayed` loop, the unlimited polling and the "Calibration stored" toast stay exactly as they are. Index i of the array still holds the ith field, so the order passed to `WavelengthCalibrator` does not change.

The application context is still read once in `onCreateDialog`. The OK handler now runs while the dialog is still showing, but the polls still run after it has closed, so the comment about that context needs adjusting. I call `dismiss()` on the `AlertDialog` before starting the calibration. That goes through the usual dismiss path of the `DialogFragment`, the same as when the builder's listener closed it. The header comment and the class Javadoc both state what OK does with an empty field, so they must describe the new behaviour too.

Callers do not notice any change in the API. `DRSCalibrationMode` creates the dialog with the no-argument constructor and calls `addImage(bmp)` before showing it. Both stay as they are, and no public member changes. CANCEL still does nothing and closes the dialog.

Here are four examples. Suppose the fields hold 436, 546, empty and 611. Today the user sees the toast and the dialog closes with all four values gone. Afterwards the third field shows "Please enter a wavelength", the dialog stays open with 436, 546 and 611 still in place, and no calibrator is made. Now suppose the fields hold 436, 546, 546 and 611. Today a calibrator is made with {436, 546, 546, 611} and later "Calibration stored" appears. Afterwards the third field shows "Each line needs a different wavelength" and nothing is made. With 436, 546, 578 and "99999999999", today the handler throws. Afterwards the fourth field says "Please enter a whole number". With " 436" plus three valid values, the trimmed text parses to 436 and the dialog proceeds.

A test should check several things. The dialog is still showing after OK when any field is empty, unparseable, zero or below, or a repeat. Only the first bad field, from left to right, carries an error. No `WavelengthCalibrator` is built in those cases. When the values are valid, the dialog is dismissed and the calibrator receives the values in field order.

@@ -1,8 +1,9 @@
 /*
  * Reads four whole-number wavelengths and hands them, with the image given through addImage, to a
  * new WavelengthCalibrator. It then polls that calibrator on the main looper every 100 ms until it
- * reports done, and shows a toast. An empty field ends the OK step with a toast before any
- * calibrator is made. CANCEL does nothing.
+ * reports done, and shows a toast. A field that is empty, not a positive whole number, or equal to
+ * an earlier field is marked with an error and the dialog stays open, so no calibrator is made
+ * until all four are valid. CANCEL does nothing.
  */
 package edu.pelralio.mcw.smartme.Views;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a calibration capture with a field for the known wavelength of each of its four lines,
- * left to right. OK fits them with a WavelengthCalibrator and says when the result is stored.
+ * left to right. OK checks them and keeps the dialog open while any is missing or invalid; once
+ * all are valid it fits them with a WavelengthCalibrator and says when the result is stored.
  */
 public class CalibrateDialog extends DialogFragment {
 
@@ -42,8 +44,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getActivity() is read once here because the OK handler and the later polls can run after
-        // the dialog has closed. The application context stays valid for their toasts.
+        // getActivity() is read once here because the polls started by OK run after the dialog
+        // has closed. The application context stays valid for their toasts.
         final Context context = getActivity().getApplicationContext();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_calibrate, null);
         ((ImageView) view.findViewById(R.id.calibrate_image)).setImageBitmap(image);
@@ -53,47 +55,88 @@
                 (EditText) view.findViewById(R.id.calibrate_edit_4)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The OK listener is attached once the dialog is shown, so that a bad field keeps the
+        // dialog open instead of closing it and losing what was typed.
         builder.setTitle("Calibrate").setView(view)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Index i holds the wavelength typed into the ith field, so the order
-                        // matches the lines from left to right.
-                        int[] waves = new int[fields.length];
-                        for(int i = 0; i < fields.length; i++) {
-                            String s = fields[i].getText().toString();
-                            // The loop stops at the first empty field, so nothing is created
-                            // unless all four are filled.
-                            if(s.isEmpty()) {
-                                Toast.makeText(context, "Please enter all four wavelengths", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            waves[i] = Integer.parseInt(s);
-                        }
-                        final WavelengthCalibrator calibrator = new WavelengthCalibrator(image, waves);
-                        // The calibrator runs on its own thread, so it is checked until it is done.
-                        final Handler h = new Handler(Looper.getMainLooper());
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(calibrator.isDone()) {
-                                    Toast.makeText(context, "Calibration stored", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // Posting the same Runnable again repeats the check on the
-                                    // main thread until isDone returns true, with no limit on the
-                                    // number of polls.
-                                    h.postDelayed(this, 100);
-                                }
-                            }
-                        });
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int[] waves = readWavelengths();
+                        if(waves == null) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        startCalibration(context, waves);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Index i holds the wavelength typed into the ith field, so the order matches the lines from
+     * left to right. The first field that is empty, not a positive whole number, or equal to an
+     * earlier field gets an error and focus, and null is returned.
+     */
+    private int[] readWavelengths() {
+        int[] waves = new int[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            String s = fields[i].getText().toString().trim();
+            if(s.isEmpty()) {
+                return markInvalid(fields[i], "Please enter a wavelength");
+            }
+            int wave;
+            try {
+                wave = Integer.parseInt(s);
+            } catch(NumberFormatException e) {
+                return markInvalid(fields[i], "Please enter a whole number");
+            }
+            if(wave <= 0) {
+                return markInvalid(fields[i], "The wavelength must be above zero");
+            }
+            for(int j = 0; j < i; j++) {
+                if(waves[j] == wave) {
+                    return markInvalid(fields[i], "Each line needs a different wavelength");
+                }
+            }
+            waves[i] = wave;
+        }
+        return waves;
+    }
+
+    private int[] markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
+
+    private void startCalibration(final Context context, int[] waves) {
+        final WavelengthCalibrator calibrator = new WavelengthCalibrator(image, waves);
+        // The calibrator runs on its own thread, so it is checked until it is done.
+        final Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if(calibrator.isDone()) {
+                    Toast.makeText(context, "Calibration stored", Toast.LENGTH_LONG).show();
+                } else {
+                    // Posting the same Runnable again repeats the check on the main thread until
+                    // isDone returns true, with no limit on the number of polls.
+                    h.postDelayed(this, 100);
+                }
+            }
+        });
     }
 }
